Time-based metrics in the stats overview show no total at all when the response leaves the summary out of a metric's metadata, even though the daily data points are right there. Only the total can be formatted, too, so screens that want the smallest, largest or average value have to format raw numbers themselves. Each stat should offer formatted total, minimum, maximum and average values. Missing ones should be worked out from the data points, but a total should never be invented for a metric whose daily values cannot simply be added up, such as a rate.

Today a `Stat` has exactly one formatted summary, `getDisplayTotal`. It reads `metadata.getTotal()`, which prefers `total_conversion_rate` over `total`, and passes the result to `Results.getDisplayValue` with the stat's key. If `metadata` is null, or both of those fields are null, it returns null, and callers have to show nothing. The `Metadata` type also carries `min`, `max` and `avg`, but nothing on `Stat` formats them. Anyone who wants them has to reach into the metadata and call `getDisplayValue` by hand, the way chart code already does for individual points.

The gap matters most for `NumberStat`. That subtype holds a list of `DataNumber` points, each with a date and a value, so the information needed for a total, a minimum, a maximum and an average is usually present even when the metadata block is absent or partial. Throwing that away and showing an empty total is the weakness I want to fix. `ProductStat` is different: its points are products, each with its own metadata, and there is no single numeric series to summarise. For a listing stat the summaries must keep coming from the stat's own metadata only.

The first design question is whether every summary can be derived from the series. Minimum and maximum can always be taken from the daily values. An average of the daily values is a reasonable stand-in for `avg` when it is missing. The total is the dangerous one. For `seller.revenue`, `seller.visits` and `seller.sales`, the period total really is the sum of the daily values. For `seller.conversion_rate` it is not, because the overall rate is sales over visits for the whole period, not the sum or mean of daily rates. The same holds for `seller.avg_cart_amount`. Summing those would put a confidently wrong number on screen, which is worse than showing nothing. So I will derive a total only for keys that I know are additive. Unknown keys and null keys also count as not additive, so a new metric never gets a made-up total by default.

Where that knowledge lives matters. `getDisplayValue` already switches on the same metric keys to choose a format, so a second small static switch next to it, in `Results`, keeps all per-key knowledge in one place. I considered attaching a flag per stat from the config lookup, the way `chartType` is set during deserialization. But that would tie the meaning of a metric to a remote setting and widen the deserializer's failure surface. A plain switch on the key is simpler and cannot fail.

The second question is how a generic `Stat` reaches the numbers of a subtype's series. I will give `Stat` a protected method that returns the non-null numeric values of its data points in order, with an empty list as the base behaviour, and let `NumberStat` override it by walking its `data` list. `ProductStat` inherits the empty version, which expresses exactly "no numeric series". I keep it protected and without a `get` prefix on purpose. Jackson's default visibility only auto-detects public getters, and a public collection-typed getter could even be used as a setter-less property during binding, so a protected non-getter name keeps this method invisible to both Jackson and Lombok. An `instanceof` check inside `Stat` would also work, but it makes the base class know its subclasses, and adding another subtype later would need another branch.

The arithmetic goes into private static helpers on `Results`: a sum, a minimum, a maximum and an average over a `List<Number>`. Each returns null for an empty list, so a stat with no points still reports "no value" rather than zero. Showing zero visits for a period with no data would be a lie. Sum and average are computed in doubles and boxed as `Double`. Minimum and maximum return the original `Number` object that won the comparison. That way an integral series keeps its own type, and the default branch of `getDisplayValue`, which uses `String.valueOf`, prints "3" rather than "3.0" for an unknown key whose values came in as integers.

The public surface on `Stat` becomes four formatted values, `getDisplayTotal`, `getDisplayMin`, `getDisplayMax` and `getDisplayAverage`, backed by four raw ones, `getSummaryTotal`, `getSummaryMin`, `getSummaryMax` and `getSummaryAverage`. Each raw method prefers the metadata field and falls back to the series only when that field is null. For the total, the metadata side still goes through `Metadata.getTotal()`, so the existing rule of preferring `total_conversion_rate` over `total` is untouched. The fallback is evaluated lazily through the conditional, so a stat whose metadata is complete never walks its data list. A private formatting helper turns a null into null and otherwise calls `getDisplayValue` with the stat's key, which keeps the four display methods one line each.

`getDisplayTotal` keeps its name and its contract that null means "nothing to show". In the cases it already handled it returns the same string: metadata with a total, or metadata with a conversion rate. The only difference callers will notice is the one asked for. A time-based metric with an additive key, no usable metadata total and at least one valued point now gets a derived total instead of null. The comment above the method said it returns null "when there is no metadata or no total". That is no longer exactly true, so the comment is rewritten to describe the new fallback and its additive-only rule. The class header comment also mentions only the total, so I will update it to list the four summaries and the fallback.

One edge case is the placeholder stat that an adapter creates with the no-argument constructor. It has no key, no metadata and no data. Every summary resolves to null before `getDisplayValue` is reached, so the `switch` on a null key never runs, exactly as today. A stat that does have metadata values but a null key would still hit the switch and fail, as it already does now. I am not changing that, because it is outside this task.

Null values inside the series, and null entries in the `data` list, are skipped when the series is collected. A metric with points `[null, 4]` therefore averages to 4.0, not 2.0, and does not throw while unboxing. If every point is null, the collected list is empty and every derived summary is null.

A worked example: a `NumberStat` with key `seller.visits`, no metadata, and points with values 3, 5 and 4. Today `getDisplayTotal` returns null, and there is no way to get a formatted minimum. Afterwards the total is the sum 12.0, which `getDisplayValue` renders through `intValue` as "12". The minimum is the Integer 3 and renders as "3". The maximum renders as "5". The average is 4.0 and renders as "4".

A second example: key `seller.conversion_rate`, metadata `{ total: 40, total_conversion_rate: 2.5 }`, and points 1.0 and 3.0. The total is still 2.5, formatted as a percentage, as before. If the same stat had no metadata, the total would stay null, because the key is not additive, while the average would be 2.0 and the extremes 1.0 and 3.0, all formatted as percentages.

Tests should cover several cases. A `NumberStat` with full metadata must return its metadata values and ignore the points. One with no metadata and an additive key must sum the points. One with no metadata and a ratio key must give a null total but a real min, max and average. An empty or all-null series must give null for every summary. A `ProductStat` with no metadata must give null everywhere. `total_conversion_rate` must still win over `total`. And the placeholder `Stat` must return null from all four display methods without throwing.

@@ -3,8 +3,10 @@
  * name. Results uses a custom deserializer that walks each top-level field of the results object
  * and binds it to a Stat subtype chosen by its "type" property. It then sets the field name as the
  * stat's key and looks up a chart type from the "Stats"/"metrics" config. Callers pick stats by
- * key with getStatsSubList, and each Stat formats its total through getDisplayValue according to
- * that key.
+ * key with getStatsSubList, and each Stat formats its summary values (total, min, max, average)
+ * through getDisplayValue according to that key. When the metadata leaves a summary value out, a
+ * time-based metric derives it from its data points instead; totals are only derived for metrics
+ * whose daily values add up to the period value.
  */
 package com.etsy.alittle.android.entity.stats;
 
@@ -93,6 +95,26 @@
         }
 
         /**
+         * Whether the period value of a metric is the sum of its daily values. Rates and averages
+         * (conversion rate, average cart amount) are not, and neither is any unknown or null key,
+         * so no total is ever derived for them.
+         */
+        private static boolean isAdditiveKey(String key) {
+            if (key == null) {
+                return false;
+            }
+
+            switch (key) {
+                case "seller.revenue":
+                case "seller.visits":
+                case "seller.sales":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Keeps the order of the requested keys, not the order of statList. Keys with no matching
          * stat are skipped, a key passed twice adds the same stat twice, and no keys gives an
          * empty list.
@@ -125,6 +147,53 @@
             }
 
             return null;
+        }
+
+        /**
+         * Adds up the values as doubles. Returns null for an empty list so that a missing series is
+         * not shown as zero.
+         */
+        private static Number sumOf(List<Number> values) {
+            if (values.isEmpty()) {
+                return null;
+            }
+
+            double sum = 0;
+            for (Number value : values) {
+                sum += value.doubleValue();
+            }
+
+            return sum;
+        }
+
+        // Returns the smallest value itself, keeping its type, or null for an empty list.
+        private static Number minOf(List<Number> values) {
+            Number min = null;
+            for (Number value : values) {
+                if (min == null || value.doubleValue() < min.doubleValue()) {
+                    min = value;
+                }
+            }
+
+            return min;
+        }
+
+        // Returns the largest value itself, keeping its type, or null for an empty list.
+        private static Number maxOf(List<Number> values) {
+            Number max = null;
+            for (Number value : values) {
+                if (max == null || value.doubleValue() > max.doubleValue()) {
+                    max = value;
+                }
+            }
+
+            return max;
+        }
+
+        // Mean of the values as a double, or null for an empty list.
+        private static Number averageOf(List<Number> values) {
+            Number sum = sumOf(values);
+            return sum != null ? sum.doubleValue() / values.size() : null;
         }
 
         private static String getChartTypeByKey(Config configMetrics, String key) {
@@ -207,19 +276,71 @@
                 return StringUtil.getStringByResourceName(this.key);
             }
 
-            // Returns null when there is no metadata or no total, so callers must handle a missing
-            // value.
+            /**
+             * Formatted total, or null when neither the metadata nor the data points give one, so
+             * callers must handle a missing value. A total is only derived from the data points for
+             * metrics that add up over days; for the others it comes from the metadata alone.
+             */
             public String getDisplayTotal() {
-
-                String displayTotal = null;
+                return formatSummary(getSummaryTotal());
+            }
+
+            // Formatted smallest value, or null when there is none.
+            public String getDisplayMin() {
+                return formatSummary(getSummaryMin());
+            }
+
+            // Formatted largest value, or null when there is none.
+            public String getDisplayMax() {
+                return formatSummary(getSummaryMax());
+            }
+
+            // Formatted average value, or null when there is none.
+            public String getDisplayAverage() {
+                return formatSummary(getSummaryAverage());
+            }
+
+            /**
+             * The metadata total (which already prefers total_conversion_rate), or else the sum of
+             * the data points when the key names an additive metric.
+             */
+            public Number getSummaryTotal() {
                 Number total = metadata != null ? metadata.getTotal() : null;
-
-                if (total != null) {
-
-                    displayTotal = Results.getDisplayValue(key, total);
-                }
-
-                return displayTotal;
+                if (total == null && Results.isAdditiveKey(key)) {
+                    total = Results.sumOf(collectSeriesValues());
+                }
+
+                return total;
+            }
+
+            // The metadata min, or else the smallest data point.
+            public Number getSummaryMin() {
+                Number min = metadata != null ? metadata.getMin() : null;
+                return min != null ? min : Results.minOf(collectSeriesValues());
+            }
+
+            // The metadata max, or else the largest data point.
+            public Number getSummaryMax() {
+                Number max = metadata != null ? metadata.getMax() : null;
+                return max != null ? max : Results.maxOf(collectSeriesValues());
+            }
+
+            // The metadata avg, or else the mean of the data points.
+            public Number getSummaryAverage() {
+                Number avg = metadata != null ? metadata.getAvg() : null;
+                return avg != null ? avg : Results.averageOf(collectSeriesValues());
+            }
+
+            /**
+             * The numeric values of this stat's data points in order, without points that have no
+             * value. A plain stat has no numeric series and returns an empty list.
+             */
+            protected List<Number> collectSeriesValues() {
+                return new ArrayList<>();
+            }
+
+            private String formatSummary(Number value) {
+                return value != null ? Results.getDisplayValue(key, value) : null;
             }
 
             @Data
@@ -265,10 +386,25 @@
         @EqualsAndHashCode(callSuper = false)
         public static class NumberStat extends Stat {
             private List<DataNumber> data;
+
+            @Override
+            protected List<Number> collectSeriesValues() {
+                List<Number> values = new ArrayList<>();
+                if (data != null) {
+                    for (DataNumber point : data) {
+                        if (point != null && point.getValue() != null) {
+                            values.add(point.getValue());
+                        }
+                    }
+                }
+
+                return values;
+            }
         }
 
         @Data
         @EqualsAndHashCode(callSuper = false)
+        // Listing stats have no numeric series, so their summaries come from the metadata only.
         public static class ProductStat extends Stat {
             private List<DataProduct> data;
         }
